The executor learns when the remote correction service goes away, but it keeps that knowledge to itself. Its owner has no way to hear about it, so a correction already handed to a process that then dies can leave the caller waiting for an answer that will not come.

Let the owner register to be told when the connection is lost. It should hear once per established connection, however the loss is noticed, including when the process is already dead at connect time. Owners that do not register, and what getService returns, must see no difference.

Three places here can find out that the remote process is gone. The binderDied callback fires when the linked process dies, linkToDeath throws RemoteException if it was dead before we linked, and onDisconnected is called when the binding drops. Today the first unlinks the recipient, the second logs and prints the stack trace, and the third sets correctionService to null. None of them passes the news on, so the object that owns the executor can only poll getService, and after binderDied that still returns the old interface.

That matters for work in flight. CorrectionRunnable calls correctWithHeader on whatever getService returns, and the result probably arrives later through a callback. If the process dies after accepting the call, a callback hosted there has nobody left to invoke it. Corrector constructs and holds the executor, so it is the natural party to fail a pending request or offer a retry, provided something tells it. I want a small listener interface with one method, onServiceLost, and a setter on the executor.

The simplest version calls the listener from each of the three places, but an ordinary crash normally produces both binderDied and onDisconnected, so the owner would hear twice and might fail a second, newer request. Reporting only from onDisconnected avoids the duplicate but waits for the later and less direct signal, when a death recipient is already linked to give the earlier one. So I use all three and put an AtomicBoolean, lossUnreported, in front of the listener. onConnected sets it to true, and reportServiceLost does getAndSet(false) and goes on only if the old value was true. An atomic is needed because binderDied typically arrives on a binder thread while the connection callbacks probably run on the main thread.

Take a crash after a good connection. Under the present lines binderDied unlinks, onDisconnected nulls the field, and the owner receives zero notifications. Under the new lines onConnected leaves the flag true, binderDied turns it to false and calls onServiceLost, and onDisconnected then finds false and stays quiet: one notification. If the two arrive in the other order, onDisconnected reports, and binderDied sees a null current and does nothing, which is again one.

The second example is a process that dies before linkToDeath runs. Now the RemoteException is logged, the field keeps the dead interface, and nothing else happens at that point. With the change the catch block also reports, so the listener is called during onConnected itself and a later onDisconnected adds nothing. The comment above linkToDeath says the failure is only logged, which stops being true, so I reword it.

One ordering deserves care: a death callback for an earlier connection that runs late, after a new onConnected has stored a fresh interface. Reporting blindly would spend the new connection's single notification on the old death. I therefore check isBinderAlive on the interface currently held and report only when it is dead. The existing unlinkToDeath call stays as it is; in that rare ordering it unlinks the newer binder, but onDisconnected still covers a later loss.

I considered clearing correctionService in binderDied as well, so that a listener would always see null. That changes what getService returns to a runnable executed between the two callbacks, from a dead interface to null, and a call on null fails differently from a call on a dead binder. I leave it alone and say in the listener's documentation that getService may still return the dead interface. The listener is also called on whichever thread notices the loss, and registering late does not replay an earlier one. If the base class routes a deliberate unbind through onDisconnected, that would count as a loss too, which still has to be checked before Corrector uses this.

Tests should drive the callbacks directly with a fake binder. They should pin one call for death followed by disconnect, one for disconnect alone, one when linkToDeath throws, and a second call only after another onConnected. They should also cover a late binderDied against a living binder giving none, and no listener, or one cleared with null, leaving getService exactly as before: set until onDisconnected, then null.

@@ -19,10 +19,25 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorrectionServiceExecutor extends ServiceExecutor {
     private static final String TAG = "TranslationServiceExecutor";
     private volatile ICorrectionService correctionService;
+    private volatile ServiceLostListener serviceLostListener;
+    // True from onConnected until the loss of that connection has been reported.
+    private final AtomicBoolean lossUnreported = new AtomicBoolean(false);
+
+    /**
+     * Told when an established connection to the correction service is lost.
+     */
+    public interface ServiceLostListener {
+        /**
+         * Called at most once per connection, on whichever thread notices the loss. getService may
+         * still return the dead interface at this point.
+         */
+        void onServiceLost();
+    }
     public final Context context;
 
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -32,6 +47,10 @@
             ICorrectionService current = correctionService;
             if (current != null) {
                 current.asBinder().unlinkToDeath(deathRecipient, 0);
+                // A late callback for an earlier connection may find a newer, living interface.
+                if (!current.asBinder().isBinderAlive()) {
+                    reportServiceLost();
+                }
             }
         }
     };
@@ -52,13 +71,15 @@
     public void onConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected");
         this.correctionService = ICorrectionService.Stub.asInterface(service);
+        lossUnreported.set(true);
         try {
             // linkToDeath throws RemoteException when the remote process is already dead. That is
-            // only logged, and the field keeps the dead interface.
+            // logged and reported as a loss, and the field keeps the dead interface.
             this.correctionService.asBinder().linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             e.printStackTrace();
+            reportServiceLost();
         }
     }
 
@@ -67,6 +88,26 @@
         // Clearing the field here makes getService return null, so a runnable executed after this
         // point has no interface to call.
         this.correctionService = null;
+        reportServiceLost();
+    }
+
+    /**
+     * Sets the listener for lost connections, replacing any earlier one; null removes it. A loss
+     * that happened before the call is not reported again.
+     */
+    public void setServiceLostListener(ServiceLostListener listener) {
+        this.serviceLostListener = listener;
+    }
+
+    private void reportServiceLost() {
+        // A dying process usually triggers both binderDied and onDisconnected; only the first counts.
+        if (!lossUnreported.getAndSet(false)) {
+            return;
+        }
+        ServiceLostListener listener = serviceLostListener;
+        if (listener != null) {
+            listener.onServiceLost();
+        }
     }
 
     public ICorrectionService getService() {
